The download manager screen only honours the requested download tab once, and then at the wrong moments. The "index" extra is read only when the screen is first created. If the screen is already running and is brought back with a new intent, the new request is ignored. Meanwhile every ordinary resume forces the view back to that first index, even after the user has picked another tab. Such a resume happens, for example, when returning from another screen. The requested tab should be applied on each real launch, while plain resumes keep the user's choice.

Today the tab index for the download view comes from one place. In onCreate the extras of getIntent() are checked for "index", and selectedIndex is set from them. If there are no extras or no such key, selectedIndex keeps its initial 0. Right after that, the stored "manage_tip" count is reset to 0, because the user is now on the manage screen. After the views are built, a block shows or hides manageTipIcon depending on whether PrefsUtil.getCount("manage_tip") is above zero.

onResume then registers the receiver, calls manageView.refresh(), and unconditionally calls manageView.postTabSelection(selectedIndex). That call is the only thing that moves the download view to a tab from this class. It happens on every resume, and selectedIndex never changes after onCreate.

That produces two faults. The first is on ordinary resumes. Suppose the screen is opened with index 2, and the user switches the download view to another tab, say 0. They then open some other activity and come back. onStop and onResume run again, postTabSelection(2) fires, and the view jumps back to tab 2. The user's own choice is lost every time the screen returns to the foreground, including after the screen is turned off and on. The manageView instance survives those transitions, so it probably still holds the user's tab. It is this class that overrides it.

The second fault covers the case where the activity is already alive and receives a new intent. This depends on launch flags or the manifest, probably single-top style launches. Elsewhere in the program the screen is started with an "index" extra from a task navigation listener, and a download start task probably launches it as well. When such an intent reaches a running instance, the class has no onNewIntent override. selectedIndex keeps the old value, getIntent() still returns the old intent, and the "manage_tip" count is not cleared even though the user is once again on the manage screen. Take an instance that was first opened with index 2 and is then brought back by an intent with no extra. Today it stays on 2. A fresh launch with the same intent would have shown 0.

The fix I want splits two things that are tangled today. One is what a launch asks for. The other is when that request is applied. A launch is either the first onCreate or a redelivered intent. It decides selectedIndex and clears the manage tip, and it also raises a pending flag. onResume posts the tab only when that flag is set, then clears it. Plain resumes leave the download view alone.

I considered keeping the unconditional post in onResume and simply updating selectedIndex whenever the user changes tabs inside the view. That would need some way to read the current tab out of DownloadManageView, and this class only ever uses refresh, postTabSelection and getRootView on it. Relying on an accessor I have not confirmed exists is worse than just not overriding the view's state. The pending flag needs nothing new from the view.

I also considered saving selectedIndex in onSaveInstanceState. It is unnecessary once onNewIntent calls setIntent(intent). After a configuration change or process restore, getIntent() returns the latest intent, so onCreate rederives the same index from it. A recreated activity also builds a brand new DownloadManageView, so onCreate setting the pending flag again is correct: the fresh view needs the requested tab posted once. Re-clearing "manage_tip" on recreation is harmless because it is already 0.

To share the launch logic I am moving the extras reading and the tip reset out of onCreate into a private handleLaunchIntent(Intent). Both onCreate and the new onNewIntent will call it. The extras lookup keeps its exact semantics in a small readIndex helper: a value is used only when the extras exist and contain the key, and 0 is used otherwise. The call order inside onCreate stays the same, with the index read first and then the tip reset, and both happen before any view lookup. That matters because handleLaunchIntent must not touch views that onCreate has not found yet.

The manageTipIcon visibility block becomes updateManageTip(). The condition and both branches stay unchanged. onCreate calls it where the inline block was. onNewIntent calls it after handleLaunchIntent, so a screen brought back by a new intent hides the icon in step with the cleared count, as a first launch would. The "index" and "manage_tip" strings become private constants so the key cannot drift between the places that now use it. Their literal values stay as they are, so callers that put "index" into the intent and the stored preference keep working.

onNewIntent is declared public, matching how onResume and onStop are written here. Widening from the protected framework method is always legal, even if BaseActivity happens to override it. It calls super first, then setIntent, then the shared launch handling. The framework follows onNewIntent with onResume, so the new tab request is posted there, and the fifth tab is re-highlighted there as it already is.

For edge cases, consider a launch with no extras at all. That is probably the case for the download start task. It still yields index 0 with a pending post, exactly as a first launch did before. Next, take a new intent that carries the same index as the current one. It still reposts that index, and that is right: an explicit request should win over whatever the user had open. A resume without any intent in between, such as returning from a detail screen, does not call postTabSelection at all. That assumes refresh() does not reset the view's tab on its own, which still has to be checked in DownloadManageView. If it does, that is a separate problem in the view.

A second example shows the new behaviour end to end. The screen is opened with index 1, so onCreate sets selectedIndex to 1 and the flag to true. The first onResume posts 1 and clears the flag. The user switches the view to tab 0, leaves, and returns; onResume sees the flag false and posts nothing, so tab 0 stays. Then an intent with index 2 arrives while the activity is alive. onNewIntent sets selectedIndex to 2, raises the flag, resets "manage_tip" and hides the icon, and the following onResume posts 2.

Several things stay as they are. The receiver registration and its actions, the fifth-tab highlight in onCreate and onResume, updateEarnTip, selectTab, and the package-private fields TabClickListener reads are all unaffected. So is the flow in which callers start the activity with an "index" extra. The selectedIndex comment describes the old "every resume" rule, so it needs rewording to the new one.

A test should pin down three things. First, that a single onCreate and onResume posts the extra's value, or 0 without the extra. Second, that a second onResume with no intent in between does not call postTabSelection again. Third, that onNewIntent with a different index leads the next onResume to post the new value, and leaves "manage_tip" at 0 with the tip icon gone.

@@ -4,10 +4,13 @@
  * for three download broadcasts feeds the view; it is registered in onResume and removed in
  * onStop. Tab clicks go to TabClickListener, which reads the package-private tab buttons and texts
  * and calls back into selectTab and updateEarnTip. Two tip icons reflect counts kept through
- * PrefsUtil.
+ * PrefsUtil. The download tab named by the "index" extra of the launching intent is posted to the
+ * view on the first resume and again after each new intent reaches the screen; other resumes leave
+ * the view on whatever tab the user had open.
  */
 package com.tortetra.gamebox.download.activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -27,6 +30,16 @@
 import com.tortetra.gamebox.view.TopView;
 
 public class DownloadManagerActivityNew extends BaseActivity {
+    /**
+     * Name of the intent extra that carries the tab index for manageView.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Preference key of the count behind the manage tip icon; showing this screen resets it to 0.
+     */
+    private static final String PREF_MANAGE_TIP = "manage_tip";
+
     private DownloadManageView manageView;
 
     private LinearLayout contentLayout;
@@ -34,10 +47,17 @@
     private DownloadManageView.DownloadManageReceiver broadcastReceiver;
 
     /**
-     * The tab index handed to manageView.postTabSelection on each resume; it stays 0 unless the
-     * launching intent carries an "index" extra.
+     * The tab index handed to manageView.postTabSelection; it comes from the "index" extra of the
+     * intent that created the screen or last reached it through onNewIntent, and is 0 when that
+     * intent carries no such extra.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Raised by each launch or new intent and cleared once selectedIndex has been posted to
+     * manageView, so an ordinary resume does not override the tab the user picked in the view.
+     */
+    private boolean tabSelectionPending = false;
 
     private TopView topView;
 
@@ -104,14 +124,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_manage);
 
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("index")) {
-                selectedIndex = extras.getInt("index");
-            }
-        }
-
-        PrefsUtil.putInt("manage_tip", 0);
+        // Reads the requested tab and clears the manage tip count; no views are touched here.
+        handleLaunchIntent(getIntent());
 
         // The tab views are looked up inside tabContainer rather than the whole window.
         contentLayout = (LinearLayout) findViewById(R.id.layout_content);
@@ -155,12 +169,7 @@
 
         updateEarnTip();
 
-        // The manage tip icon is shown only while the stored "manage_tip" count is above zero.
-        if (PrefsUtil.getCount("manage_tip") > 0) {
-            manageTipIcon.setVisibility(View.VISIBLE);
-        } else {
-            manageTipIcon.setVisibility(View.GONE);
-        }
+        updateManageTip();
 
         // One listener per tab. The fifth tab's id falls to the
         // default case, so tapping it does nothing.
@@ -169,6 +178,19 @@
         thirdTabLayout.setOnClickListener(new TabClickListener(this));
         fifthTabLayout.setOnClickListener(new TabClickListener(this));
 
+    }
+
+    /**
+     * Called instead of onCreate when the running screen is brought back with a fresh intent. That
+     * intent replaces the old one, and its "index" extra, or the lack of one, is applied by the
+     * onResume that follows, just as on a first launch.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+        updateManageTip();
     }
 
     @Override
@@ -188,7 +210,12 @@
         // between those two callbacks.
         registerReceiver(broadcastReceiver, intentFilter);
         manageView.refresh();
-        manageView.postTabSelection(selectedIndex);
+        // Only a launch or a new intent moves manageView to a tab; returning from another screen
+        // keeps whatever tab the user had open.
+        if (tabSelectionPending) {
+            manageView.postTabSelection(selectedIndex);
+            tabSelectionPending = false;
+        }
 
         // Re-highlights the fifth tab on every resume, whatever selectTab was last called with.
         selectTab(fifthTabButton, fifthTabText);
@@ -218,4 +245,39 @@
             earnTipIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Applies a launch intent: takes the requested tab from its "index" extra, or 0 without one,
+     * marks it to be posted on the next resume and clears the stored "manage_tip" count, since
+     * the manage screen is being shown again.
+     */
+    private void handleLaunchIntent(final Intent intent) {
+        selectedIndex = readIndex(intent);
+        tabSelectionPending = true;
+        PrefsUtil.putInt(PREF_MANAGE_TIP, 0);
+    }
+
+    /**
+     * Returns the "index" extra of the given intent, or 0 when it has no extras or no such extra.
+     */
+    private static int readIndex(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras != null) {
+            if (extras.containsKey(EXTRA_INDEX)) {
+                return extras.getInt(EXTRA_INDEX);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The manage tip icon is shown only while the stored "manage_tip" count is above zero.
+     */
+    private void updateManageTip() {
+        if (PrefsUtil.getCount(PREF_MANAGE_TIP) > 0) {
+            manageTipIcon.setVisibility(View.VISIBLE);
+        } else {
+            manageTipIcon.setVisibility(View.GONE);
+        }
+    }
 }
